After submitting a typed answer, the back of the card says only "Correct!" or "Incorrect!". Whatever the user typed has already vanished, so they cannot compare it with the answer on the card to see how close they were. The back should also show the submitted answer, or make it clear that nothing was entered.

In `submit()` the typed text is read from `answerInput` only to be passed to `test.checkAnswer`. The result is kept in `correctAnswer`, and the text itself is thrown away. The comment there explains why it cannot be read later: `setupBack` starts by hiding the front, and hiding resets the box to empty. So on the back, inside the non-self-check branch, the only feedback is the shadowing `QLabel correct` that says "Incorrect!" or "Correct!". The card image shows the right answer, but the learner's own attempt is gone.

The answer has to be captured in `submit()` before `setupBack` runs. I could store it in a new field next to `correctAnswer`. `setupBack` is private and `submit()` is its only caller, though, so passing the text as a parameter is simpler. It also keeps the value from outliving one flip. `submit()` reads `answerInput.text()` once into a local, uses that for `checkAnswer`, and hands it to `setupBack`. For self-check cards it stays null. That is safe because `setupBack` only uses it in the else branch, and that branch runs under the same "Self-check Answer" condition that `submit()` tested on the same card.

The new label goes at row 2, column 0 of `backLayout`. In the self-check branch that cell holds the right/wrong buttons, so it is free in this branch. The timer sits at 2,2 and does not collide. The text is user input, so I set it to plain text; otherwise something like "<b>x" could be rendered as markup. An empty submission shows "(none)" rather than a dangling "Your answer: ". A test should type an answer, submit, and check that a label on the back contains it. It should also check that a self-check card gets no such label.

For example, suppose the user types "Paris" on a card whose answer matches. Today the back shows "Correct!" and the card image. With the change it also shows "Your answer: Paris". If the user presses Return with the box empty, it shows "Your answer: (none)" next to whichever verdict `checkAnswer("")` gives. Correctness checking and the Return-key rewiring stay exactly as they are.

@@ -304,7 +304,8 @@
 		display.show();
 	}
 	
-	private void setupBack() {
+	// typedAnswer is what was entered on the front, or null for self-check cards.
+	private void setupBack(String typedAnswer) {
 		display.hide();
 		
 		back = new QWidget();
@@ -331,6 +332,11 @@
 				correct.setText("Correct!");
 			}
 			backLayout.addWidget(correct, 0, 0, Qt.AlignmentFlag.AlignCenter);
+			// Echo the typed answer so it can be compared with the answer on the card.
+			QLabel yourAnswer = new QLabel(tr("Your answer: ")
+					+ (typedAnswer.isEmpty() ? tr("(none)") : typedAnswer));
+			yourAnswer.setTextFormat(Qt.TextFormat.PlainText);
+			backLayout.addWidget(yourAnswer, 2, 0, Qt.AlignmentFlag.AlignCenter);
 			backLayout.addWidget(next, 1, 1, Qt.AlignmentFlag.AlignBottom);
 			next.setFocus();
 		}
@@ -373,10 +379,12 @@
 	
 	private void submit() {
 		// Typed answers are checked here; self-check cards are judged on the back
+		String typedAnswer = null;
 		if (!test.currentCard().getOptions().get("Self-check Answer")) {
 			// Must be read before setupBack hides the front. Hiding resets the box to its empty
-			// default text.
-			if (test.checkAnswer(answerInput.text())) {
+			// default text, so the typed answer is kept and shown on the back as well.
+			typedAnswer = answerInput.text();
+			if (test.checkAnswer(typedAnswer)) {
 				correctAnswer = true;
 			} else { 
 				correctAnswer = false;
@@ -384,7 +392,7 @@
 
 		}
 		nextFace();
-		setupBack();
+		setupBack(typedAnswer);
 		
 	}
 }
